Tapping the "download complete" notification often fails to open the downloaded file in the right app, or opens nothing. When a download has no stored extension, the file is found from the URL, but the viewer's MIME type is still looked up with that missing extension. An empty extension, or a name missing while the extension is set, leaves no file to open at all. A URL ending in a slash points at the target folder itself. A completed download should always resolve to the actual file, when possible, and open with a type that matches that file.

For the "download_complete" tag the activity builds a File and, if it exists, fires ACTION_VIEW with a MIME type from FileNameParser.getMimeType. The file comes from one of two branches. When fileEntity.extension is null, the name is the last URL path segment. When both name and extension are non-empty, it is targetFolder/name.extension. Any other combination leaves file null, and the tap does nothing.

I see three flaws. First, the MIME lookup always uses fileEntity.extension. In the URL branch that value is null by definition, so a file found as targetFolder/app.apk is opened with getMimeType(null) instead of the type for "apk". Second, the branches test different things. One checks extension == null, the other checks TextUtils.isEmpty. An extension of "" therefore falls into neither branch. The same happens when the extension is set but the name is empty, even though the URL could name the file. Third, for a URL such as ".../files/" okhttp's pathSegments ends with an empty segment. The code then builds new File(targetFolder, ""). That is the target folder itself, which exists, so the viewer is asked to open a directory.

The notification helper points its intent at this activity. The complete-tap path is the only way this class opens anything, so all of this is one concern: resolve the completed file and pick its type. I move the resolution into a small static helper. If name and extension are both non-empty, it returns targetFolder/name.extension exactly as today. Otherwise it parses the URL and walks pathSegments from the end, taking the last non-empty segment. It returns null when the URL is null or unparsable, or when no segment has text. A second helper returns the text after the last dot of a file name, or a given fallback when there is none.

I considered keeping the two original branches and only widening the null test to isEmpty. That alone still sends the MIME lookup a missing extension and still opens a folder for a trailing slash. I also considered always taking the extension from the resolved file name. But when the entity carries an explicit extension with a dot in it, such as "tar.gz", that would send "gz" where "tar.gz" is sent today. So the stored extension still wins whenever it is non-empty, and the name-derived one is used only when the stored one is null or "".

The existence check becomes exists() plus isFile(). Skipping empty segments removes the obvious directory case, but a segment can still match a subfolder name, and a viewer should never be handed a directory. An unparsable URL used to throw a NullPointerException on httpUrl.pathSegments(), which the surrounding catch printed. Now it simply resolves to null, and the activity finishes the same way, so I remove the comment that described the old crash. The restart cases and the finish() at the end stay as they are.

Take extension null, name "app", url ".../files/app.apk". Today the file is targetFolder/app.apk and the type is getMimeType(null). With the change the file is the same and the type is getMimeType("apk"). Take extension "", name "app", same URL. Today file is null and nothing opens. With the change it resolves to targetFolder/app.apk with type "apk". Take extension null and url ".../files/". Today the segments are "files" and "", so the file is targetFolder and a directory is viewed. With the change it resolves to targetFolder/files and opens only if that is a regular file.

A test should pin the branch choice: name plus extension wins over the URL. It should pin that both an empty and a null extension fall back to the URL, and that trailing empty segments are skipped. It should also cover a null or unparsable URL giving null. The extension helper needs cases for "app.apk", for "README" with no dot, and for "name." with a trailing dot; both of the last two return the fallback. One more case: an explicit "tar.gz" extension is still passed through whole.

The header comment gains one clause saying how a completed download is located, so it stays accurate.

@@ -2,7 +2,8 @@
  * Handles an intent whose extras carry a "tag" string and a parceled FileEntity under "data", acts
  * on the tag, then finishes without showing anything. A paused or failed download that is not a
  * plugin and not yet complete is restarted through both DownloadService and DownloadClient. A
- * completed download is opened in a viewer chosen by its MIME type.
+ * completed download is located from its name and extension, or failing that from the last
+ * non-empty URL path segment, and opened in a viewer chosen by the MIME type of that file.
  */
 package com.jalmelio.downloader;
 
@@ -70,23 +71,18 @@
                             break;
                         }
                         Logger.debug("跳转到下载完成后的安装界面");
-                        File file = null;
-                        // Without an extension, the file name is the last URL path segment, e.g.
-                        // ".../files/app.apk" gives targetFolder/app.apk; an unparsable URL makes
-                        // HttpUrl.parse return null, and the resulting exception is caught below.
-                        if (fileEntity.extension == null) {
-                            HttpUrl httpUrl = HttpUrl.parse(fileEntity.url);
-                            final List<String> strList = httpUrl.pathSegments();
-                            file = new File(fileEntity.targetFolder, strList.get(strList.size() - 1));
-                        } else if (!TextUtils.isEmpty(fileEntity.name) && !TextUtils.isEmpty(fileEntity.extension)) {
-                            file = new File(fileEntity.targetFolder, fileEntity.name + "." + fileEntity.extension);
-                        }
-                        if (file != null && file.exists()) {
-                            Logger.debug("MimeUtils.guessMimeTypeFromExtension(item.extension->" + FileNameParser.getMimeType(fileEntity.extension));
+                        File file = resolveDownloadedFile(fileEntity);
+                        if (file != null && file.exists() && file.isFile()) {
+                            // A stored extension wins; otherwise the type follows the resolved
+                            // file name, so a URL-named "app.apk" is opened as "apk".
+                            String extension = TextUtils.isEmpty(fileEntity.extension)
+                                    ? extensionOf(file.getName(), fileEntity.extension)
+                                    : fileEntity.extension;
+                            Logger.debug("MimeUtils.guessMimeTypeFromExtension(item.extension->" + FileNameParser.getMimeType(extension));
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setDataAndType(Uri.fromFile(file),
-                                    FileNameParser.getMimeType(fileEntity.extension));
+                                    FileNameParser.getMimeType(extension));
                             startActivity(intent);
                         }
                         break;
@@ -100,4 +96,39 @@
         // handling threw an Exception.
         this.finish();
     }
+
+    /**
+     * Locates the file of a completed download. A non-empty name and extension give
+     * targetFolder/name.extension; otherwise the last non-empty URL path segment is used, so
+     * ".../files/app.apk" and ".../files/app.apk/" both give targetFolder/app.apk. Returns null
+     * when neither yields a name, including for a missing or unparsable URL.
+     */
+    private static File resolveDownloadedFile(FileEntity fileEntity) {
+        if (!TextUtils.isEmpty(fileEntity.name) && !TextUtils.isEmpty(fileEntity.extension)) {
+            return new File(fileEntity.targetFolder, fileEntity.name + "." + fileEntity.extension);
+        }
+        HttpUrl httpUrl = fileEntity.url == null ? null : HttpUrl.parse(fileEntity.url);
+        if (httpUrl == null) {
+            return null;
+        }
+        final List<String> strList = httpUrl.pathSegments();
+        for (int i = strList.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(strList.get(i))) {
+                return new File(fileEntity.targetFolder, strList.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of fileName, or fallback when there is no dot or
+     * nothing follows it.
+     */
+    private static String extensionOf(String fileName, String fallback) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
